The total time budget that the AI scheduler hands out each cycle is fixed at 5000000. Callers that build a scheduler for quick lookahead or for slower, stronger play cannot change it. The budget should be settable per scheduler, keep today's default, and reject non-positive values.

Today `stop()` declares a local `totalBudget` of 5000000 on every cycle. It divides that by the number of active immediate AIs, with a floor of 1, and passes the result to `searchWithTime` for each active seat until a move has been chosen. Nothing outside the method can affect the figure. Every scheduler therefore gets the same budget, whether it is a throwaway built only to read `chosenMove` once and then dispose, or the one driving a live game. That constant is the only input to the budget, so making it a per-instance value is the whole feature.

I will add a private `timeBudget` field, initialised from a public `DEFAULT_TIME_BUDGET` constant of 5000000, with a getter and a setter, and read it where the constant stands now. I prefer this to a new constructor parameter. Existing callers construct with a single `SyncState` argument and then read `chosenMove` straight away, and they must keep compiling and behaving exactly as they do. A field keeps the default path identical. Field initialisers run before the constructor body, so the `stop()` calls made inside the constructor already see the default.

The setter rejects values below 1 by throwing `GdxRuntimeException`, the exception type this class already uses. A budget of 0 would give every seat a propBudget of 0, and a search probably could not run with that. A new budget takes effect at the next `stop()` or `start()`. Searches already running keep the budget they were given, so the setter does not restart anything itself. The comment beside the split currently quotes 2500000 and 5000000 as if they were fixed, so it has to say these are the default figures.

With the default, two active immediate AIs each still get 2500000, and with no immediate AIs each launched seat gets 5000000, as before. With the budget set to 1000000, two immediate AIs get 500000 each, and a lone threaded seat gets 1000000 instead of 5000000. A test should check that the default matches the old constant, that 0 and negative values throw, and that a changed budget reaches `searchWithTime` after `start()`.

@@ -31,6 +31,26 @@
 
     public final NullAi nullAi = new NullAi();
     public int chosenMove;
+
+    /** Time budget split among the immediate AIs of a cycle unless another one is set. */
+    public static final int DEFAULT_TIME_BUDGET = 5000000;
+
+    private int timeBudget = DEFAULT_TIME_BUDGET;
+
+    public int getTimeBudget() {
+        return timeBudget;
+    }
+
+    /**
+     * Sets the total time budget handed out at each stop or start; searches already running keep
+     * the budget they were given. Values below 1 are rejected.
+     */
+    public void setTimeBudget(int budget) {
+        if (budget < 1) {
+            throw new GdxRuntimeException("Time budget must be positive: " + budget);
+        }
+        timeBudget = budget;
+    }
 
 
     public MoveScheduler(SyncState state) {
@@ -143,9 +163,9 @@
             //try to attribute a time budget
             if (countImmediate>0 || countNormal>0) {
 
-                int totalBudget = 5000000;
-                // The budget is split among immediate AIs only: 2 of them get 2500000 each, and
-                // with none the full 5000000 goes to each launched seat.
+                int totalBudget = timeBudget;
+                // The budget is split among immediate AIs only: with the default of 5000000, 2 of
+                // them get 2500000 each, and with none the full budget goes to each launched seat.
                 int propBudget = totalBudget/Math.max(1,countImmediate);
 
                 boolean noneLaunched = true;
